The device list always shows every device the user has, and there is no way to narrow it down. For users who manage many devices, finding one by its number, its account or the owner's mobile means scrolling the whole list. The list needs to be able to show only the devices that match a typed search text, case-insensitively, and to show all of them again when the text is cleared. Rows must keep their current look. Any screen that reacts to a tapped row needs a reliable way to know which device that row shows.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` again and again for `device_num`, `deviceAcount`, `is_reviewed`, `user_isMon` and `mobile`. The list is held by reference, as the header comment says, so whatever the caller's list holds at the moment of the call is what gets drawn. There is no notion of a subset, so a screen cannot offer search without building a second list and a second adapter each time the text changes.

The obvious alternative is for the activity to filter its own list and hand a fresh list to a new adapter. I don't want that. The activity builds the adapter once with `new U_DeviceListAdapter(this, list)` and keeps the reference, and the by-reference design means it probably also refills that same list and refreshes. Rebuilding adapters would break that pattern and lose scroll state. The fields that make sense to search (`device_num`, `deviceAcount`, `mobile`) are all read inside this class already, so the adapter is the natural place to decide which rows are visible.

I also considered implementing Android's `Filterable` with a `Filter`. That filter runs on a background thread and publishes later. Here it would race with the caller mutating the shared list, and it is far more machinery than a list of a few dozen devices needs. A synchronous search keyword is simpler and keeps the class's existing "read the list when asked" behaviour.

The design I'm settling on has two parts. The adapter keeps the keyword in normalised form, trimmed and lower-cased with `Locale.ROOT`, or `null` when no search is active. It also keeps a list of integer positions into the caller's list for the devices that match. A public `setKeyword` normalises the text, rebuilds the matches and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` by way of `MyBaseAdapter`, which this class already extends for `getCount` and `getView`. Blank or null text turns the search off. A device matches when any one of the three fields contains the keyword, ignoring case. A null field simply doesn't match.

Because the caller may still change its list and refresh, the matches can't be computed only once in `setKeyword`. `getCount` is the method the list view calls first after every refresh, so while a keyword is set `getCount` rebuilds the matches and returns their count. With no keyword it returns `list.size()` exactly as now, and the existing comment about the list needing to be non-null still holds. That keeps the header comment's promise that the adapter reflects the caller's list at the time it is asked. I'll extend that comment to say that a keyword narrows the rows to the matching devices.

Row lookup goes through a new public `getDevice(int position)`. With no keyword it is `list.get(position)`. With a keyword it is `list.get(matches.get(position))`. `getView` then reads the device once into a local and uses that local for every field instead of calling `list.get(position)` seven times. The rendering rules themselves don't change. "审核中" still shows for `is_reviewed` "0". "监控中" still shows for "1" with `user_isMon` "1". Every other case is INVISIBLE, and the `tv_belong` text is built or cleared from `mobile` as before.

I make `getDevice` public rather than overriding `getItem`. I can't be sure how `MyBaseAdapter` declares `getItem`, and changing what it returns could quietly change behaviour for code relying on it. A caller that handles row taps probably does `list.get(position)` today. That stays correct as long as it never sets a keyword. Once a screen adopts search, it has to switch to `getDevice(position)`, because row positions no longer line up with list indices. That caller still has to be checked when search is wired in.

Some examples, with device 0 having `device_num` "HN001" and `mobile` "13800000000", and device 1 having `device_num` "HX002" and `mobile` null. Today, and after the change with no keyword, `getCount` is 2 and row 1 shows "HX002" with an empty owner line. With `setKeyword(" hn ")` the keyword becomes "hn", the matches are [0], `getCount` returns 1, and row 0 shows "HN001". With "138" the match is again [0], through `mobile`. Device 1 matches only if its number or account contains the text, and its null `mobile` is skipped. With `setKeyword("")` or `setKeyword(null)` the keyword is cleared and both rows come back.

On edge cases: if the caller removes devices while a keyword is set and then refreshes, `getCount` rebuilds the matches before any `getView`, so no stale index is used. A keyword with uppercase letters, such as "HN", matches the same rows as "hn", because both sides are lower-cased with the same locale. A keyword that matches nothing gives `getCount` 0 and an empty list, which is the honest result. I don't add an empty-state message, because that belongs to the screen's layout and not to the adapter.

The existing test calls `getView(0, null, lv)` and then `getView(1, row, lv)` directly, without ever calling `getCount`. With no keyword, `getDevice` falls straight through to `list.get(position)`, so those calls draw the same devices as today and the recycled row is still reset correctly. New tests should pin down several things. `getCount` should drop to the number of matching devices after `setKeyword`. The match should be case-insensitive and should check number, account and mobile. A null field should not throw. `getView(0, …)` under a keyword should draw the first match, not the first list entry. Clearing the keyword should restore the full count. Adding a matching device to the caller's list should show up after the next `getCount`.

A few things are left untouched. The image loading still reads `device_img` from shared preferences and loads the same file for every row, and it has nothing to do with which devices are visible. Inflation, the holder and the labels also stay as they are. The only imports needed are `ArrayList` for the positions and `Locale` for the case folding, both from the standard library.

@@ -4,7 +4,9 @@
  * monitoring label and an owner line built from mobile. The station image is loaded through
  * PicassoUtils from a file name kept in shared preferences under device_img, with
  * icon_station_default_2 as the placeholder. The list is held by reference, so getCount and
- * getView read whatever the caller's list holds when they run.
+ * getView read whatever the caller's list holds when they run. A search keyword set through
+ * setKeyword narrows the rows to devices whose number, account or mobile contains it, ignoring
+ * case; getDevice maps a row position back to the device it shows.
  */
 package com.brameria.hanergy.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.brameria.hanergy.utils.PicassoUtils;
 import com.brameria.hanergy.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表
@@ -31,6 +35,10 @@
 
 	private Context context;
 	private List<DeviceBean> list;
+	// 小写的搜索关键字，为null时显示全部设备
+	private String keyword = null;
+	// 与关键字匹配的设备在list中的下标，由refreshMatches重建
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public U_DeviceListAdapter(Context context, List<DeviceBean> list) {
 		super();
@@ -38,11 +46,54 @@
 		this.list = list;
 	}
 
+	/**
+	 * 按关键字筛选设备，匹配设备编号、设备账户或归属手机号，忽略大小写；传入空白则显示全部
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前第position行显示的设备，筛选时行号与list下标不一致
+	 */
+	public DeviceBean getDevice(int position) {
+		if (keyword == null) {
+			return list.get(position);
+		}
+		return list.get(matches.get(position));
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DeviceBean device = list.get(i);
+			if (matchesKeyword(device.device_num) || matchesKeyword(device.deviceAcount)
+					|| matchesKeyword(device.mobile)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes straight from the held list, so the list passed to the constructor
-		// must not be null.
-		return list.size();
+		// must not be null. While a keyword is set only matching devices are counted, and the
+		// matches are rebuilt here so changes to the caller's list show up on every refresh.
+		if (keyword == null) {
+			return list.size();
+		}
+		refreshMatches();
+		return matches.size();
 	}
 
 	@Override
@@ -71,18 +122,19 @@
 			PicassoUtils.load("https://203.0.113.10:8032/app-web/common/getFile.do?filename="+ SharedPrefUtils.readString("device_img"), holder.iv_station,R.mipmap.icon_station_default_2);
 		}
 
-		holder.tv_name.setText(list.get(position).device_num);
-		holder.tv_deviceAcount.setText(list.get(position).deviceAcount);
+		DeviceBean device = getDevice(position);
+		holder.tv_name.setText(device.device_num);
+		holder.tv_deviceAcount.setText(device.deviceAcount);
 		
 	    // Any is_reviewed value other than "0" or "1" hides tv_isMon, as an unmonitored device does.
-	    if ("0".equals(list.get(position).is_reviewed)) {
+	    if ("0".equals(device.is_reviewed)) {
 	    	holder.tv_isMon.setText("审核中");
 	    	holder.tv_isMon.setVisibility(View.VISIBLE);
 			
-		}else if ("1".equals(list.get(position).is_reviewed)) {
+		}else if ("1".equals(device.is_reviewed)) {
 			// A reviewed device (is_reviewed "1") shows 监控中 only when user_isMon is also "1".
 			// Otherwise the label is set INVISIBLE, so it still keeps its space in the row.
-			if("1".equals(list.get(position).user_isMon)){
+			if("1".equals(device.user_isMon)){
 				holder.tv_isMon.setText("监控中");
 				holder.tv_isMon.setVisibility(View.VISIBLE);
 			}else{
@@ -93,8 +145,8 @@
 		}
 		
 		// With an empty mobile, tv_belong is cleared, so a recycled row shows no other device's owner.
-		if(!TextUtils.isEmpty(list.get(position).mobile)){
-			holder.tv_belong.setText("设备归属："+list.get(position).mobile);
+		if(!TextUtils.isEmpty(device.mobile)){
+			holder.tv_belong.setText("设备归属："+device.mobile);
 		}else{
 			holder.tv_belong.setText("");
 		}
